The bill tests only cover a school whose receipts tab already holds a receipt. Nothing checks what a school user sees when there are no receipts yet. The first tab should show zero rows and the no-receipt message, and the unpaid-bills tab should still load normally afterwards. An empty first load is a common state for a new school, and a regression there would go unnoticed.

The school-side test seeds one `BillReceipt` and two `BillNotify` entries before calling `open` with level 3. It then walks from receipts to unpaid bills to a picked bill. Every step it takes has data behind it. No test opens `SchoolBillRecordFragment` with an empty receipt list, which is the first screen a newly set-up school meets. That path matters for two reasons. The fragment has to report the empty result rather than show a blank list, and the empty first load must not leave the list or the tab state stuck, so the unpaid tab still fills.

Waiting on the row count alone is a weak signal for an empty list. Zero rows is what the screen shows both after an empty answer and, depending on how the adapter is first set, possibly before anything has loaded. I want the wait to end on something the fragment does only after it has processed the empty result. The app's own `no_bill_receipt` string shown as a toast is such a signal. I expect the school receipts tab probably uses the same string as the parent's receipts tab for its empty case, so I compare against `main.getString(R.string.no_bill_receipt)` rather than a literal. I put that wait in a small static helper beside `text`, taking the activity and a string id. This keeps the new test as flat as the existing ones. A later empty-tab case can then wait on its own message the same way.

The new test seeds `BillReceipt` as an empty array and `BillNotify` with a single unpaid notice: billId 4, 小美, 才藝費, toPayMoney 800, studentCount 1. Both seeds go in before `open`, as the other tests do. After the toast arrives, `rows(list)` must be exactly 0. Tapping `school_bill_record_rb2` must then bring the same ListView to 1 row, and data row 0 must read 小美 in `R.id.studentName`. The pay total must contain "800". With a three-digit amount, comma grouping cannot change the text, so `contains` is exact enough. The student-count label must equal `bill_student_count_format` filled with 1, the same way the existing school test checks it with 2.

With today's seeds the receipts tab starts at 1 row, and its total contains "3,000". With the new seeds it should start at 0 rows with the no-receipt toast. After the tab switch it should show 1 row, a total containing "800", and a count label built from 1. If the fragment kept a stale adapter or skipped the reload after an empty answer, the wait for 1 row would time out. If it showed no message, the toast wait would time out.

No existing check is loosened and no existing test changes. The helper is new and private, and no other file refers to this class.

@@ -75,6 +75,12 @@
         return ((TextView) view(main).findViewById(id)).getText().toString();
     }
 
+    private static void waitForToast(MainActivity main, int id) throws Exception {
+        // The latest toast is compared with the app's own string, so a wait on an empty tab ends
+        // only once the fragment has reported that nothing was found.
+        waitFor(() -> main.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void parentSeesNoticesWithTotalAndOpensOne() throws Exception {
         // The two notices carry the same toPayMoney of 4500, and their totalMoney values of 3000
@@ -139,4 +145,24 @@
         assertEquals("小美", cell(list, 0, R.id.studentName));
         assertEquals("才藝費", text(main, R.id.school_bill_record_bill_name_tv));
     }
+
+    @Test
+    public void schoolSeesNoReceiptsThenItsUnpaidBill() throws Exception {
+        // An empty receipt seed must leave the first tab with zero rows and its toast, and must not
+        // keep the second tab from loading the one unpaid notice.
+        seed("BillReceipt", "[]");
+        seed("BillNotify", "[{\"billId\":4,\"notifyId\":9,\"studentName\":\"小美\",\"billName\":\"才藝費\",\"totalMoney\":800,\"toPayMoney\":800,\"studentCount\":1}]");
+        MainActivity main = open(3, SchoolBillRecordFragment.class.getName());
+        ListView list = (ListView) view(main).findViewById(R.id.school_bill_record_list);
+        waitForToast(main, R.string.no_bill_receipt);
+        assertEquals(0, rows(list));
+
+        // The same ListView must fill again from the unpaid tab, with the total and the count label
+        // taken from the single notice.
+        tap(view(main).findViewById(R.id.school_bill_record_rb2));
+        waitFor(() -> rows(list) == 1);
+        assertEquals("小美", cell(list, 0, R.id.studentName));
+        assertTrue(text(main, R.id.school_bill_record_pay_total), text(main, R.id.school_bill_record_pay_total).contains("800"));
+        assertEquals(main.getString(R.string.bill_student_count_format, 1), text(main, R.id.school_bill_record_student_count));
+    }
 }
